The only test that runs a whole tool round covers just the call that the user approves. Nothing checks that a refused call stays away from the MCP server while the model still gets a reply for it, or that a trusted tool runs with nobody answering. The approved case also never checks that the model's arguments reach the server, and it leaves its mock chat endpoint running when an assertion fails. Cover the refused and trusted cases end to end, check the arguments, and always shut the endpoint down. Keep every existing check.

The test aModelsCallOfAnAskingToolRunsAfterApprovalAndItsResultGoesBack is the only one that plays both sides of a tool round: a mock chat endpoint that asks for a tool, and a mock MCP server that runs it. It follows the approved path, from the pending call c1 to the final message "{{tool:c1}}\nIt said hi.". The other outcomes of a round, refusal and trust, have no such coverage.

Those outcomes matter more than the approved one. A refusal is a promise to the user that the tool does not run. If a refused call still went out to the server, the approved test would stay green, because it never refuses anything. Trust is the opposite promise: the round must not stop and wait for an answer that nobody gives.

The approved test also has a smaller gap. The model sends the arguments {"message":"hi"}, but the test reads only the name from the params of tools/call. The ToolCall handed to the approval action carries "{}" as its arguments. If the view model took its arguments from that object instead of from the model's stream, the server would receive an empty object and today's assertions would still pass.

Cleanup is the third weakness. The chat endpoint is a local MockWebServer, and its shutdown call is the last statement of the test. Any assertion that fails before it leaves the server running for the rest of the test process. The MCP server does not have this problem, because stop shuts it down under @After. With more tests using an endpoint, the sensible place for it is a field beside mcp, shut down in the same method. Shutting down a MockWebServer that was never started does nothing, so tests without a chat round are unaffected.

I could copy the approved test twice and change a few values. That would repeat the long streaming JSON, the storing of SERVER_URL and the wait for settings, and a reader would have to compare three near-identical bodies to find what differs. I prefer small helpers in the style of json and events: toolCalls and says build the two model replies, toolText builds the MCP result, and chat stores the address, builds the view model and sends. Each test body then shows only the calls, the decisions and the expectations.

For toolCalls I put each call in its own streamed event with its own index. With the single pair c1 and everything__echo it produces exactly the event the approved test sends today, with index 0 and the same escaped arguments. With a second pair, c2 and everything__other, it adds an event with index 1 before "[DONE]". The protocol also allows both calls in one event, but streamed deltas commonly arrive separately, so this is the more realistic form.

The refusal is best tested next to an approval in the same round. The model asks for echo as c1 and other as c2, and the test allows c1 and refuses c2. This pins down more than a lone refusal would, because it also shows that the two decisions do not leak into each other. The MCP side must see exactly one tools/call, for echo. If the refused call went through, calledTools would contain "other" as well and the comparison with listOf("echo") would fail.

The model side needs care. A chat request that contains tool calls has to carry a reply for each of them, so I expect the second request to end with two messages whose tool_call_id values are c1 and c2, in that order. The first must hold "Echo: hi". I do not assert the wording of the refusal, since that text belongs to the app and this test has no reason to fix it. That the view model goes on to a second round after a refusal is probably its behaviour, but it still has to be confirmed by running the test.

I don't know whether the view model asks for both approvals at once or one after the other, and the test should not depend on it. So decideCall waits until the given id appears in activeToolIds and only then answers it. If both calls wait together, the second wait is satisfied at once. If they run in sequence, c2 appears after c1 has finished. The last argument to resolveToolApprovals is false, as in the existing refusal call, so the decision is for this call only.

The trusted case calls everything__allowed on a server that is not trusted as a whole. It answers no approval, so reaching the end of the round is itself the proof that nothing waited. The remaining checks are that the tool's text "Done" is the last message of the second model request, and that the server was asked to run "allowed" under its bare name.

This case shows why waiting on isStreaming alone is not enough. The approved test first waits for c1 to become pending, so the stream is certainly under way when it waits for isStreaming to become false. The trusted test has no such step. If the flag is set slightly after sending, the wait could succeed before anything has happened. The shared secondRound helper therefore waits until the endpoint has received at least two requests and the stream has ended. I use at least two rather than exactly two, so that some later request by the app would not break the wait.

I wait on requestCount instead of blocking straight away in takeRequest. TestJobs.await probably lets the main looper make progress under Robolectric, while a blocking takeRequest on the test thread might starve the very work it waits for. Once the condition holds, both requests have arrived, and taking them is safe. The helper discards the first and returns the messages of the second, so the approved test can still compare the content of the last one with "Echo: hi".

In the approved test I keep the two mcp.takeRequest calls for the handshake and read tools/call as the third request. Switching it to calledTools would lose that check of position, because calledTools picks out tools/call wherever it occurs. In the new tests the position matters less than the full list of executed tools, so the filter fits there. From the third request I read the name as before, and then the message inside arguments, which has to be "hi". I also check that the tool reply carries the id c1.

I compare the final message less strictly in the round with a refusal. The approved test keeps its exact expectation, including the {{tool:c1}} marker. Where markers go for two calls in one round is a separate matter, so there I only require the content to end with the second round's text. Finally, the header comment says that one test plays the chat model's endpoint. That stops being true with three such tests, so the wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Exercises ChatViewModel's MCP tool handling and linked documents under Robolectric, with
- * MockWebServer playing an MCP server and, in one test, the chat model's endpoint. Each view model
+ * MockWebServer playing an MCP server and, in the tests that run a whole tool round, the chat
+ * model's endpoint. Each view model
  * is built after its settings and server list are written through Dispatcher. TestJobs.await then
  * waits until the view model's state shows them, since it reads them asynchronously. View-model
  * methods are reached through CacheClearFunction, ChatActionFunction and ToolCallDecision objects
@@ -29,9 +30,13 @@
 class ToolJobsTest {
     private val app = RuntimeEnvironment.getApplication()
     private val mcp = MockWebServer()
+    private val model = MockWebServer()
 
     @After
-    fun stop() = mcp.shutdown()
+    fun stop() {
+        mcp.shutdown()
+        model.shutdown()
+    }
 
     /**
      * Stores the insecure-HTTP flag and the server list before the view model exists, then waits
@@ -52,6 +57,23 @@
 
     private fun events(vararg data: String) =
         MockResponse().setHeader("Content-Type", "text/event-stream").setBody(data.joinToString("") { "data: $it\n\n" })
+
+    /**
+     * A model reply that calls the given tools, each a call id with the tool's exposed name. Every
+     * call has its own event and passes "hi" as its message argument.
+     */
+    private fun toolCalls(vararg calls: Pair<String, String>): MockResponse {
+        val deltas = calls.mapIndexed { index, (id, name) ->
+            """{"choices":[{"delta":{"tool_calls":[{"index":$index,"id":"$id","function":{"name":"$name","arguments":"{\"message\":\"hi\"}"}}]}}]}"""
+        }
+        return events(*deltas.toTypedArray(), "[DONE]")
+    }
+
+    private fun says(text: String) = events("""{"choices":[{"delta":{"content":"$text"}}]}""", "[DONE]")
+
+    /** The reply to the first tools/call of a session, whose request follows initialize as id 2. */
+    private fun toolText(text: String) =
+        json("""{"jsonrpc":"2.0","id":2,"result":{"content":[{"type":"text","text":"$text"}]}}""")
 
     /**
      * These are the two replies a new MCP session consumes first: the JSON-RPC result for the
@@ -112,6 +134,43 @@
         vm.uiState.value = vm.uiState.value.copy(messages = messages, currentConversationId = "r")
         vm.sendUserMessage("r", "a")
     }
+
+    /**
+     * Builds a view model with the given server and the mock model endpoint, then sends.
+     * SERVER_URL is written before the view model is built, and this waits until its settings
+     * carry it.
+     */
+    private fun chat(server: McpServer): ChatViewModel {
+        runBlocking { Dispatcher(app).put(Dispatcher.SERVER_URL, model.url("/v1").toString()) }
+        val vm = viewModel(true, listOf(server))
+        TestJobs.await { vm.uiState.value.settings.serverUrl.isNotEmpty() }
+        send(vm)
+        return vm
+    }
+
+    /** Waits until the call asks for approval, then answers it for this one time. */
+    private fun decideCall(vm: ChatViewModel, id: String, allow: Boolean) {
+        TestJobs.await { vm.pendingMessage.value?.activeToolIds?.contains(id) == true }
+        CacheClearFunction(3, vm, ChatViewModel::class.java, "resolveToolApprovals", "", 0, 0).invoke(listOf(id), allow, false)
+    }
+
+    /**
+     * Waits until the model was asked a second time and the stream has ended, then returns the
+     * messages of that second request. The request count keeps the wait from ending before the
+     * stream has begun.
+     */
+    private fun secondRound(vm: ChatViewModel): List<JSONObject> {
+        TestJobs.await { model.requestCount >= 2 && !vm.uiState.value.isStreaming }
+        model.takeRequest()
+        val messages = JSONObject(model.takeRequest().body.readUtf8()).getJSONArray("messages")
+        return List(messages.length()) { messages.getJSONObject(it) }
+    }
+
+    /** The bare names of all tools the MCP server was asked to run, in order. */
+    private fun calledTools(): List<String> =
+        List(mcp.requestCount) { JSONObject(mcp.takeRequest().body.readUtf8()) }
+            .filter { it.getString("method") == "tools/call" }
+            .map { it.getJSONObject("params").getString("name") }
 
     @Test
     fun onlyToolsThatAskFirstGetAnApprovalRoute() {
@@ -154,42 +213,68 @@
 
     @Test
     fun aModelsCallOfAnAskingToolRunsAfterApprovalAndItsResultGoesBack() {
-        val openai = MockWebServer()
         // The model calls the tool by its exposed name: the slug of "Everything", two underscores,
         // then echo. The second reply is the model's answer after the tool result.
-        openai.enqueue(events("""{"choices":[{"delta":{"tool_calls":[{"index":0,"id":"c1","function":{"name":"everything__echo","arguments":"{\"message\":\"hi\"}"}}]}}]}""", "[DONE]"))
-        openai.enqueue(events("""{"choices":[{"delta":{"content":"It said hi."}}]}""", "[DONE]"))
+        model.enqueue(toolCalls("c1" to "everything__echo"))
+        model.enqueue(says("It said hi."))
         session()
         // After the two handshake replies, the third MCP reply answers tools/call, and its text is
         // what must reach the model.
-        mcp.enqueue(json("""{"jsonrpc":"2.0","id":2,"result":{"content":[{"type":"text","text":"Echo: hi"}]}}"""))
-        runBlocking { Dispatcher(app).put(Dispatcher.SERVER_URL, openai.url("/v1").toString()) }
-        val vm = viewModel(true, listOf(server(false, "echo")))
-        // SERVER_URL was written before the view model was built, and this waits until its
-        // settings carry it.
-        TestJobs.await { vm.uiState.value.settings.serverUrl.isNotEmpty() }
-        send(vm)
+        mcp.enqueue(toolText("Echo: hi"))
+        val vm = chat(server(false, "echo"))
         // The approval card shows the waiting call; its allow button answers it.
         TestJobs.await { vm.pendingMessage.value?.activeToolIds?.contains("c1") == true }
         // Runs the approval card's allow action for c1, with the decision going to
         // resolveToolApprovals; after it the MCP tool is called.
         ToolCallDecision(CacheClearFunction(3, vm, ChatViewModel::class.java, "resolveToolApprovals", "", 0, 0),
             ToolCall("c1", "everything__echo", "{}", null, null), MutableState(false), 16).run()
-        TestJobs.await { !vm.uiState.value.isStreaming }
         // The first model request is the tool-call round. The second must end with the tool's
-        // text, "Echo: hi".
-        openai.takeRequest()
-        val messages = JSONObject(openai.takeRequest().body.readUtf8()).getJSONArray("messages")
-        assertEquals("Echo: hi", messages.getJSONObject(messages.length() - 1).getString("content"))
+        // text, "Echo: hi", as the reply to c1.
+        val result = secondRound(vm).last()
+        assertEquals("Echo: hi", result.getString("content"))
+        assertEquals("c1", result.getString("tool_call_id"))
         // The two handshake requests come before tools/call, which must name the bare tool echo,
         // not everything__echo.
         mcp.takeRequest()
         mcp.takeRequest()
-        assertEquals("echo", JSONObject(mcp.takeRequest().body.readUtf8()).getJSONObject("params").getString("name"))
+        val params = JSONObject(mcp.takeRequest().body.readUtf8()).getJSONObject("params")
+        assertEquals("echo", params.getString("name"))
+        // The arguments are the model's own, not the "{}" of the ToolCall given to the card.
+        assertEquals("hi", params.getJSONObject("arguments").getString("message"))
         // The assistant message keeps a {{tool:c1}} marker line where the call happened, then the
         // second round's text.
         assertEquals("{{tool:c1}}\nIt said hi.", vm.uiState.value.messages.getValue("a").content)
-        openai.shutdown()
+    }
+
+    @Test
+    fun aRefusedCallStaysAwayFromTheServerWhileTheAllowedOneOfItsRoundRuns() {
+        model.enqueue(toolCalls("c1" to "everything__echo", "c2" to "everything__other"))
+        model.enqueue(says("Only echo ran."))
+        session()
+        mcp.enqueue(toolText("Echo: hi"))
+        val vm = chat(server(false, "echo", "other"))
+        decideCall(vm, "c1", true)
+        decideCall(vm, "c2", false)
+        // The model gets a reply for both calls, the refused one included. The wording of the
+        // refusal is left open.
+        val results = secondRound(vm).takeLast(2)
+        assertEquals(listOf("c1", "c2"), results.map { it.getString("tool_call_id") })
+        assertEquals("Echo: hi", results.first().getString("content"))
+        assertEquals(listOf("echo"), calledTools())
+        assertTrue(vm.uiState.value.messages.getValue("a").content.endsWith("Only echo ran."))
+    }
+
+    @Test
+    fun aTrustedToolOfAnUntrustedServerRunsWithNobodyAnswering() {
+        model.enqueue(toolCalls("c1" to "everything__allowed"))
+        model.enqueue(says("It is done."))
+        session()
+        mcp.enqueue(toolText("Done"))
+        // No approval is answered here, so a call that waited for one would never get to the
+        // second round.
+        val vm = chat(server(false, "allowed"))
+        assertEquals("Done", secondRound(vm).last().getString("content"))
+        assertEquals(listOf("allowed"), calledTools())
     }
 
     @Test
